The mute switch on the chat detail screen always opens switched off, even when messages for that chat or group were blocked on an earlier visit. The screen therefore misreports the chat's state. To unmute an already muted chat the user has to tap twice, because the first tap just blocks again. The screen should remember the last mute choice for each chat and show it when it opens.

Right now nothing sets the selected state of `muteToggle` when the screen is built. `initViews` only finds the view and attaches the click listener, so the toggle starts unselected every time. `toggleBlock` takes the inverse of the current selection as the wanted state. It sets the toggle's selection to that state, calls `blockGroupMessage` or `unblockGroupMessage` on `EMGroupManager`, and resets the selection in the catch if the call throws. The choice then exists only as view state, and it is lost when the activity finishes.

Take a group the user muted yesterday. Today the toggle shows unselected. The first tap gives isBlock = true, so the group gets blocked again and the toggle turns on, which changes nothing. Only a second tap reaches `unblockGroupMessage`. With the change, `initViews` selects the toggle when a saved value of true exists for that group's `getHx_groupid()`. The first tap then gives isBlock = false and unblocks straight away. A chat that was never touched has no saved value, reads as false, and behaves as it does today.

I could ask the SDK for the current block state. This class only ever calls `blockGroupMessage` and `unblockGroupMessage` on it, though, and I would rather not guess at a query method. The activity already has private `SharedPreferences` through `getSharedPreferences`. Writing a boolean there keeps the change inside this screen, needs no new import, and uses the same identifiers that `toggleBlock` already passes to the SDK. For type 1 that is `chatUser.getHx_username()`, and for type 2 it is `chatGroup.getHx_groupid()`. The value is saved once, after the if/else in `toggleBlock`, from `muteToggle.isSelected()`. By that point the catch blocks have already put back the previous state on failure, so a failed SDK call stores the old state and not the one the user tried to set. A side effect is that the preference can drift from the server if the chat is muted from another device. Fixing that would need the SDK query, so I leave it alone.

Edge cases: if the chat type is neither 1 nor 2, or if the user or group lookup returned null, there is no key. The new helper returns null in those cases. Reading then gives false, and saving is skipped. The tap path for a missing `chatUser` still throws inside the existing try and resets the toggle, as before. I read the state in `initViews` right after `muteToggle` is found. At that point `onCreate` has already filled in `chatType`, `chatUser` and `chatGroup`. A test should mute a group, recreate the activity and check that the toggle starts selected. It should also unmute, recreate, and check that the toggle starts unselected. It should make `blockGroupMessage` throw and check that the stored value stays false. Finally, it should open with chat type 0 and check that no preference is written.

Nothing sent to the server and nothing in `requestParams` changes. The only new persisted data is a private preferences file with one boolean per chat identifier.

@@ -96,6 +96,8 @@
 		titleView = (TextView) findViewById(R.id.tv_group_title);
 		quitButton = (Button) findViewById(R.id.btn_exit_group);
 		muteToggle = findViewById(R.id.iv_toggle);
+		// Show the mute state remembered from the last time the user toggled it for this chat.
+		muteToggle.setSelected(isMuteSaved());
 		adapter = new MemberAdapter(this, this, members);
 		// Type 1 shows the memo row only when the user has a non-empty role other than "2"; a null
 		// chatUser hides it.
@@ -215,6 +217,39 @@
 				muteToggle.setSelected(!isBlock);
 			}
 		}
+		// Remember whatever state the toggle ended up in, so a failed call keeps the old value.
+		saveMute(muteToggle.isSelected());
+	}
+
+	private static final String MUTE_PREFS = "chat_detail_mute";
+
+	/**
+	 * Key under which the mute state of this chat is remembered; null when neither the user nor
+	 * the group was found.
+	 */
+	private String muteKey() {
+		if (chatType == 1 && chatUser != null) {
+			return chatUser.getHx_username();
+		} else if (chatType == 2 && chatGroup != null) {
+			return chatGroup.getHx_groupid();
+		}
+		return null;
+	}
+
+	private boolean isMuteSaved() {
+		String key = muteKey();
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	private void saveMute(boolean muted) {
+		String key = muteKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).edit().putBoolean(key, muted).commit();
 	}
 
 	/**
